A reply in the post details can carry several pictures, but its row shows only the first one and says nothing about the rest. A reader who sees one image has no reason to think that the sender attached more. When a reply has two or more pictures, its line of text should end with the total, in Chinese like the row's other fixed wording and coloured like 回复, so that it does not pass for something the sender typed. Replies with one picture or none must look exactly as they do today.

The row displays the first picture of a reply and reuses that picture's URL for the preview callback. When the list is null or empty, the image view is hidden. Between these two cases there is no distinction by size, so a reply with one picture and a reply with five produce the same kind of row. The information is lost silently: neither the image nor the text tells the reader that the sender attached anything else.

The simplest remedy is to state the total in the text of the reply. The text is already assembled in spannableStringBuilder, and the last thing appended to it is item?.content, so a short hint can follow the content. The alternative that the code itself suggests is to put the number on the image or to show all the pictures. Either one needs another view in the row layout, and showing all of them probably needs a wider preview callback as well, since the present one is given one URL. That is a larger piece of work than telling the reader that more pictures exist. The hint does not make the other pictures reachable, and I accept that limit here.

The position of the hint matters because of the author badges. The comment above ssb says that the original builder is searched as plain text and that indexes found there are used on the copy. If I append the hint at the very end, every character before it keeps its index. If I append it before ssb is created, both builders still hold the same characters, so the comment stays true. Appending to ssb alone would also display the hint, but the two texts would then differ and that comment would become false.

Take a reply whose finished text is "A: hi" and whose picture list holds three entries. Today the row reads "A: hi" beside the first image. With the hint it reads "A: hi（共3张图）", which is 11 characters instead of 5, and the first five are unchanged. With one entry in the list, pictureCountHint returns null, nothing is appended, and the row still reads "A: hi".

The threshold is the number of pictures that the row displays, which is one, so I give it a name, SHOWN_PICTURE_COUNT, instead of leaving a bare 1 in the comparison. A count of zero and a count of one both fail to exceed it. A null item or a null picture list is treated as a count of zero, so both take the same path as an empty list. The number in the hint is the total, including the displayed picture, because 共 introduces a total; a list of two therefore gives （共2张图） and not a remainder of one.

For the colour I pass color_333A65, the colour that the row already gives to its own word 回复, and I reuse appendSpanColoar to apply it. The hint is likewise wording supplied by the adapter, so the same colour keeps it apart from the nicknames. I choose full-width parentheses over square brackets because chat text often uses square brackets for emoji codes, and the finished text probably goes through further keyword formatting. That formatting still has to be checked to confirm that it leaves the hint alone.

Nothing changes for callers. PostDetailsCommentAdapter constructs this adapter with a position, an item and the listener, and the constructor keeps those parameters. Two comments do need attention: the file header lists what the text is built from, and the comment on the image explains that only the first picture is shown, so both should mention the total. One more thing to check is whether the text view limits its lines, because a long reply could then cut off a hint placed at the end.

A test should bind replies with a null list, an empty list, and lists of one, two and three pictures. The first three must give text without a hint, and the last two must end in （共2张图） and （共3张图）. It should also bind a multi-picture reply that is addressed to the post's author and assert that the badge span covers the same index as it does for the same reply without pictures.

@@ -1,7 +1,8 @@
 /*
  * Renders each reply under one post comment as a single styled line of text plus an optional
  * image, through BaseQuickAdapter. onBindViewHolder builds the text from the sender, an optional
- * target user and the content, and colours names with appendSpanColoar. Where a user id matches
+ * target user and the content, and colours names with appendSpanColoar. A reply with several
+ * pictures shows only the first, so its text ends with their total. Where a user id matches
  * PostDetailsHeadAdapter.postUserId, it overlays an author badge on placeholder spaces. Taps are
  * passed to the shared OnItemClickListener along with the comment position and post given at
  * construction.
@@ -96,6 +97,13 @@
                     .appendSpanColoar(color_44546F)
             ).append(": ").append(item?.content)
         }
+        // The row has room for one picture, so a reply with more ends with the total, for example
+        // "A: hi（共3张图）". It goes last so that it moves no index used for the badges, and before
+        // the copy so that both builders hold it.
+        pictureCountHint(item, color_333A65)?.let { hint ->
+            spannableStringBuilder.append(hint)
+        }
+
         // Spans go on this copy, while the original keeps the plain text searched below. Both hold
         // the same characters, so indexes carry over.
         val ssb = SpannableStringBuilder(spannableStringBuilder)
@@ -176,9 +184,9 @@
         }
 
 
-        // Only the first picture is shown, and its URL is reused for the preview callback. The
-        // view is hidden when the list is null or empty, so a recycled row does not keep an old
-        // image.
+        // Only the first picture is shown, and its URL is reused for the preview callback. Any
+        // further pictures are only counted, in the hint at the end of the text. The view is
+        // hidden when the list is null or empty, so a recycled row does not keep an old image.
         if (item?.picture.isNullOrEmpty()) {
             binding.img.gone()
         } else {
@@ -222,4 +230,26 @@
         return spannableString
     }
 
+    /**
+     * 回复的图片多于可显示的数量时，生成图片总数提示
+     * @param item ReplyInfoBean? 当前回复
+     * @param colorId Int 颜色值
+     * @return SpannableString? 带颜色的提示，图片已全部显示或没有图片时为 null
+     */
+    private fun pictureCountHint(item: ReplyInfoBean?, @IntegerRes colorId: Int): SpannableString? {
+        val count = item?.picture?.size ?: 0
+        if (count <= SHOWN_PICTURE_COUNT) {
+            return null
+        }
+        // Full-width parentheses keep the hint from looking like a bracketed emoji code.
+        return "（共${count}张图）".appendSpanColoar(colorId)
+    }
+
+    private companion object {
+        /**
+         * 每条回复中直接显示的图片数量
+         */
+        const val SHOWN_PICTURE_COUNT = 1
+    }
+
 }
